A mob's cape gravity has only two values, 9.8 and 0.98, and it jumps from one to the other the moment the mob enters or leaves the state that lowers it. A cape hanging one way is suddenly simulated with ten times less or ten times more pull, and a mob hovering at the boundary makes it flip back and forth. Let a cape that is already being simulated move between the two gravities gradually, over roughly half a second. Capes that are just starting, or whose mob has teleported, should use the right gravity straight away. The two end values stay as they are.

getGravity currently answers from the entity on every call: 0.98F when m_5842_ holds, 9.8F otherwise. Nothing remembers what the previous answer was, so the cloth gets a tenfold change in pull between one read and the next. The class already keeps per-tick state for position and yaw, but gravity has no such history, and that is the whole cause of the abruptness.

The value needs to become state that advances with the game tick. I keep a gravity field and let it walk toward whichever end value applies, with a fixed step of the distance between the two divided by ten ticks, which is 0.882 per tick. getGravity then simply returns the field. Ten ticks is half a second at the normal tick rate, which I judge long enough to take the edge off and short enough that the cape still visibly reacts to the change. That length is a matter of taste, so it gets a named constant.

The tempting alternative is to do the easing inside getGravity itself and leave tick alone. I reject it because the getter has no notion of time: the simulator may probably ask for gravity several times per tick or per frame, and each read would push the value along. The speed of the transition would then depend on the number of reads. Advancing it in tick, next to the jump check and ahead of the history shift, gives one step per tick, and the comment there already places simulator.tick after that shift, so the simulation step sees the fresh value.

Take a mob at 9.8 for which m_5842_ starts to hold. Under the present lines the next read gives 0.98. Under the new ones the first tick gives about 8.918, the fifth about 5.39, and the value settles at 0.98 after about ten. If the condition ends right after the fifth tick, the following one gives about 6.272, so a reversal continues from where the cape is. For a mob whose state alternates every tick, today's values alternate between 9.8 and 0.98; with easing they alternate between about 8.918 and 9.8, which is hardly noticeable.

Easing only makes sense for cloth that is already in motion. A new instance starts from the target for its entity in the constructor; without that the field would default to zero and getGravity would return zero until the first tick. When the cloak is not running I set the value directly, so a cape put on later does not inherit a half-finished transition. The same goes for a tick in which jumped is true: the comment there says large position jumps restart the cloth, and fresh cloth at a new place has no old motion worth protecting.

The bounds need a little care. Ten float steps of 0.882 may not land exactly on the end value, so I clamp with Math.min on the way up and Math.max on the way down. That prevents overshoot and makes the value settle exactly on 9.8F or 0.98F. When the value already equals the target, the downward branch subtracts a step and the clamp returns the target, so a steady mob keeps the gravity it has today.

One difference is noticeable to anyone reading getGravity: it reports the value as of the latest tick and may lie between the two ends, instead of reflecting the entity at the instant of the call. The mob cape hook calls tick on these instances, and the cape layer passes them to the cloth object when drawing, so both keep working without adjustment. It still has to be checked that the hook ticks every instance that gets drawn, since an unticked one would hold its last gravity.

A test should pin down that a new instance reports the end value for its entity at once, that a running cape moves by at most one step per tick and stops exactly at either end, and that a reversal resumes from the intermediate value. It should also cover both direct cases, a cloak that is not running and a jump, and confirm that repeated getGravity calls within one tick return the same number.

@@ -92,6 +92,15 @@
     /** Tick counter for periodic health checks while cape is running. */
     private int healthTimer;
 
+    /** The two cloth gravities; the reduced one applies while the entity's m_5842_ holds. */
+    private static final float NORMAL_GRAVITY = 9.8F;
+    private static final float REDUCED_GRAVITY = 0.98F;
+    /** Ticks a running cape takes to move from one gravity to the other. */
+    private static final int GRAVITY_EASE_TICKS = 10;
+    private static final float GRAVITY_STEP = (NORMAL_GRAVITY - REDUCED_GRAVITY) / GRAVITY_EASE_TICKS;
+    /** Gravity as of the latest tick; lies between the two values during a transition. */
+    private float gravity;
+
     private EssenceMobCloth(LivingEntityPatch<?> patch) {
         this.patch = patch;
         LivingEntity e = patch.getOriginal();
@@ -101,6 +110,8 @@
         this.yo2 = this.lastY = e.f_19791_;
         this.zo2 = this.lastZ = e.f_19792_;
         this.yRotO2 = this.lastYRotO = patch.getYRotO();
+        // A new cape starts at its proper gravity instead of easing up from zero.
+        this.gravity = targetGravity(e);
         // The collider transform translates to m_20318_ at the partial tick, then rotates about Y
         // by 180 minus the blended yaw, e.g. a yaw of 90 gives a 90 degree turn.
         this.colliderProvider = partialTick -> {
@@ -145,6 +156,9 @@
         double dx = e.m_20185_() - px, dy = e.m_20186_() - py, dz = e.m_20189_() - pz;
         boolean jumped = hasPrevPos && (dx * dx + dy * dy + dz * dz) > EssenceCape.TELEPORT_DIST_SQ;
         px = e.m_20185_(); py = e.m_20186_(); pz = e.m_20189_(); hasPrevPos = true;
+
+        // Gravity advances once per tick, before the simulator reads it.
+        updateGravity(e, jumped);
 
         // The history must shift before simulator.tick so the step sees this tick's values;
         // swapping these two lines would lose the older slot.
@@ -259,7 +273,29 @@
     @Override public float getScale() { return patch.getOriginal().m_6134_(); }
 
     @Override public float getGravity() {
-        // Gravity is ten times lower when m_5842_ holds: 0.98 instead of 9.8.
-        return patch.getOriginal().m_5842_() ? 0.98F : 9.8F;
+        // Only tick changes this value, so repeated reads within a tick agree.
+        return gravity;
+    }
+
+    // ==== gravity easing ====
+
+    /** Gravity is ten times lower when m_5842_ holds: 0.98 instead of 9.8. */
+    private static float targetGravity(LivingEntity e) {
+        return e.m_5842_() ? REDUCED_GRAVITY : NORMAL_GRAVITY;
+    }
+
+    /**
+     * Moves the gravity one step toward its target. A cape that is not running, or whose mob has
+     * just jumped, has no motion to protect and takes the target at once.
+     */
+    private void updateGravity(LivingEntity e, boolean jumped) {
+        float target = targetGravity(e);
+        if (jumped || !simulator.isRunning(ClothSimulator.PLAYER_CLOAK)) {
+            gravity = target;
+        } else if (gravity < target) {
+            gravity = Math.min(gravity + GRAVITY_STEP, target);
+        } else {
+            gravity = Math.max(gravity - GRAVITY_STEP, target);
+        }
     }
 }
